When an item is moved to another client, the form offers the target clients only as one complete list. With many clients, the operator has to hunt through all of it for every item, which is slow and makes a wrong pick more likely.

The form should let the operator type part of a client's name, in any letter case and word order, and offer only the clients that fit. A client already picked must stay on offer, and an empty text must offer everyone. Loading a new set of clients should start unfiltered. Existing use of the full list must keep working.

The form keeps the target clients as a list of SelectItem in clients, and the pick separately as the long selectedClientID. setClients stores whatever list it is given, and the matching getter returns that same list. Nothing stands between the loaded list and what a page can offer, so a page bound to this bean can only show every client. The class has no place to hold a search text either.

The list has a second consumer besides the page. MoveItemToClientAction loops over form.getClients() and compares each item's value with form.getSelectedClientID() to find the chosen client. It also calls setClients with an empty ArrayList, and probably fills that list afterwards through the getter. If I made the existing getter return a narrowed list, the lookup could miss entries, and anything added to a temporary result would be lost. So the full list stays as it is, and the narrowed view gets its own getter, getMatchingClients.

The search text belongs in this bean because it is view state, just like the selected IDs. I hold it in clientFilter, which starts as an empty string, and its setter turns null into an empty string and trims the rest. Normalising once in the setter means the matching code never has to ask about null or stray blanks around the text. An empty filter then simply means no filter, and getMatchingClients returns the clients list itself, including when that is still null before anything has been loaded.

For the match I split the text on whitespace and require every word to occur somewhere in the label, ignoring case. A single substring test would be shorter, but it would force the operator to know whether labels put the first name or the surname first. I cannot tell from this class how the labels are composed, so word order should not matter. Lower-casing uses Locale.ROOT so the outcome does not depend on the server's default locale, which needs an import of java.util.Locale.

Take three clients: value 11 labelled "Mary Smith", 12 labelled "John Smith" and 13 labelled "Ann Jones", with selectedClientID at 0. Today the form can only hand out all three. With the filter set to "  smith JO ", the stored text is "smith JO" and the words are "smith" and "jo". Mary Smith lacks "jo", Ann Jones contains "jo" but lacks "smith", so only John Smith is offered.

Now let the operator have picked 13 before typing the same text. Filtering purely by label would drop Ann Jones while selectedClientID still says 13. The page would then show some other entry, or none, for a form that still holds a client, which is exactly the sort of confusion that sends an item to the wrong place. JSF also checks a submitted choice against the items on offer, so a vanished selection could fail validation. I therefore always keep the item whose value equals the selected ID, and in this example the result is 12 and 13, in their original order.

The comparison of that value needs some care, because SelectItem.getValue returns Object. The action casts client values to Long, while it builds flag items with a String made from the ID. Comparing both sides as strings accepts either representation and avoids a cast that could throw inside a getter during rendering. If the list carries a placeholder with value 0, it stays as long as nothing is picked, which is also sensible.

A filter typed for one set of clients should not carry over to the next. If the operator finished one item with "smith" typed and a new list arrived, most of the new clients would be hidden for no apparent reason. setClients is the point where a list is replaced, so it clears the filter there. This does not change what the action gets, since the list it passes is still stored untouched. If the action fills the list after calling setClients, the order is harmless, because matching happens on each read.

Two smaller cases remain. A SelectItem may carry a null label, and such an item simply does not match a non-empty filter unless it is the selected one. The narrowed result is a fresh list on every call, so a caller that modifies it does not touch the stored clients; only the unfiltered case returns the stored list. The cost is one pass over the clients per read, which is fine for a choice list. The class header says every member apart from the scanned ID is a plain getter or setter, and that stops being true, so I correct it too.

A test should pin down the two examples above, a null and a blank filter returning everything, a filter without any match returning an empty list, and setClients resetting the text. It should also check that the full list keeps its size and order while a filter is active. The page still has to bind an input to clientFilter and its choice list to matchingClients before operators see any difference; until then its behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds view-scoped form state for moving a scanned item to another client: the scanned ID, the
  * name, product and finishing method of the client the item is taken from, choice lists of target
- * clients and flags with their selected IDs, and two switches for page controls. Apart from
- * stripping spaces from the scanned ID, every member is a plain getter or setter.
+ * clients and flags with their selected IDs, a text that narrows the client choices, and two
+ * switches for page controls. Apart from stripping spaces from the scanned ID and filtering the
+ * client choices, every member is a plain getter or setter.
  */
 package obvatia.webportal.model.pwbresidential;
 
@@ -10,6 +11,7 @@
 import obvatia.webportal.model.AbstractBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.faces.model.SelectItem;
 import javax.faces.view.ViewScoped;
@@ -34,6 +36,11 @@
 	private ArrayList<SelectItem> flags;
 	private long selectedClientID;
 	private long selectedFlagID;
+	/**
+	 * Text that narrows the client choices; trimmed and never null, empty when all clients are
+	 * offered.
+	 */
+	private String clientFilter = "";
 	/**
 	 * Flag objects held apart from the flags select items; nothing in this class keeps the two
 	 * lists in step.
@@ -76,6 +83,8 @@
 	}
 	public void setClients(ArrayList<SelectItem> clients) {
 		this.clients = clients;
+		// a filter typed for the previous list must not hide clients of the new one
+		this.clientFilter = "";
 	}
 	public ArrayList<SelectItem> getFlags() {
 		return flags;
@@ -88,6 +97,48 @@
 	}
 	public void setSelectedClientID(long selectedClientID) {
 		this.selectedClientID = selectedClientID;
+	}
+	public String getClientFilter() {
+		return clientFilter;
+	}
+	/**
+	 * Surrounding whitespace is dropped; null counts as an empty filter.
+	 */
+	public void setClientFilter(String clientFilter) {
+		this.clientFilter = clientFilter == null ? "" : clientFilter.trim();
+	}
+	/**
+	 * Clients whose label contains every word of the filter, in any order and letter case. The
+	 * selected client is always kept, so that narrowing the list never drops the current choice.
+	 * Without a filter this is the full client list.
+	 */
+	public ArrayList<SelectItem> getMatchingClients() {
+		if (clients == null || clientFilter.isEmpty()) {
+			return clients;
+		}
+		String[] words = clientFilter.toLowerCase(Locale.ROOT).split("\\s+");
+		String selectedValue = String.valueOf(selectedClientID);
+		ArrayList<SelectItem> matching = new ArrayList<SelectItem>();
+		for (SelectItem client : clients) {
+			// compared as text, since item values may be numbers or strings
+			boolean selected = selectedValue.equals(String.valueOf(client.getValue()));
+			if (selected || containsAllWords(client.getLabel(), words)) {
+				matching.add(client);
+			}
+		}
+		return matching;
+	}
+	private static boolean containsAllWords(String label, String[] lowerCaseWords) {
+		if (label == null) {
+			return false;
+		}
+		String lowerCaseLabel = label.toLowerCase(Locale.ROOT);
+		for (String word : lowerCaseWords) {
+			if (!lowerCaseLabel.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	public long getSelectedFlagID() {
 		return selectedFlagID;
